The breaking news list always contains the terpopuler, opini and infografik sections, even when the response carries nothing for them, so a channel without opinion pieces still gets an opini entry with no content behind it. Leave each of these three sections out when its own list is empty. Articles and the remaining sections should keep their present order, and a response that fills all three should look as it does today.

parseBreaking merges section markers into the fetched articles, and each marker is a Breaking object with its own type. The comment beside the first marker says that with three fetched items the markers follow in the order 91, 3, 4, 5, 92, 6, and that with no items the list is those six markers alone. Nothing in that placement looks at whether the response has content for a section. The adapter probably draws a heading or an empty strip for such a marker, which is a promise of content that the screen cannot keep.

The simplest idea is to skip the insert when a section's list is empty, but the indexes make that awkward. Each insert index counts the earlier inserts, so a skipped marker changes where every later one lands. With 30 articles, the video marker goes in at 26 after five other markers, so 21 articles precede it. If one earlier insert were skipped, the same index 26 would put 22 articles before it. I therefore keep all the inserts and drop the markers of empty sections after the last one. The remaining markers then keep the same articles before them.

Only breakTerpopuler, opini and infografik can be dropped, because the response has a list matching each of them. The storylens, analysis and video markers stay unconditional, since I have no equivalent list to test for those. I match the markers by identity with ===, so that a fetched article can never be removed because it happens to compare equal to a marker. I use isNullOrEmpty so that a list that is absent counts as empty too, if the model allows that.

Take three articles with opini and infografik both empty. Today the articles are followed by 91, 3, 4, 5, 92, 6, which makes nine entries. Afterwards they are followed by 91, 3, 92, 6, which makes seven. With no articles and all three lists empty, the six markers shrink to 91, 92, 6. When all three lists have content, emptySections stays empty, nothing is removed and the result is identical to the present one. A refresh needs no extra handling, because datalistBreaking is cleared and refilled from the freshly built list, so a section comes back as soon as its list has content.

BerandaFragment creates this fragment through newInstance with a title and a channel id, and that call is unaffected. What still has to be checked is that BreakingMultiAdapter chooses its rows by type and not by fixed position, which is probably so given that short lists already move the markers. The comments that describe the markers as always present need to follow the new behaviour. A test should pin the order of types for a full response, for each of the three lists empty on its own, and for all three empty with no articles. It should also check that the number of articles before the video marker does not change when an earlier section is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of breaking news for the "kanalid" argument, built by merging the fetched
- * items with fixed section markers. initUI sets up the RecyclerView, the index button and
+ * items with section markers at fixed places; the terpopuler, opini and infografik markers are left
+ * out when their list is empty. initUI sets up the RecyclerView, the index button and
  * pull-to-refresh, then asks BreakingPresenter to load; the first load and every refresh use the
  * same getBreaking call. The presenter answers through showLoading, hideLoading and
  * returnBreaking. returnBreaking passes the response to parseBreaking, which rebuilds
@@ -156,7 +157,8 @@
         val newsHeadlineSL = Breaking()
         // With three fetched items, StoryLens goes to minOf(7, 3) = 3 and terpopuler to minOf(8,
         // 4) = 4, and so on. The inserted markers then follow the items in the order 91, 3, 4, 5,
-        // 92, 6. With no items, the list is those six markers alone.
+        // 92, 6. With no items, the list at this stage is those six markers alone; markers of
+        // empty sections are dropped after the last insert.
         newsHeadlineSL.type = 91
         // Each insert index counts the earlier inserts. For example, StoryLens lands at 7 and
         // pushes original item 7 to 8, so terpopuler at 8 follows it directly. The full layout
@@ -183,6 +185,22 @@
         val breakTerbaruVideo = Breaking()
         breakTerbaruVideo.type = 6
         cachedDatalistBreaking.add(minOf(26, cachedDatalistBreaking.size), breakTerbaruVideo)
+//        section kosong
+        // Drops the markers whose own list has no content. This runs after all the inserts because
+        // their indexes count the earlier markers; skipping an insert would shift the later
+        // sections to other articles.
+        val emptySections = arrayListOf<Breaking>()
+        if (response.terpopuler.isNullOrEmpty()) {
+            emptySections.add(breakTerpopuler)
+        }
+        if (response.opini.isNullOrEmpty()) {
+            emptySections.add(opini)
+        }
+        if (response.infografik.isNullOrEmpty()) {
+            emptySections.add(infografik)
+        }
+        // Compares by identity so that only the markers themselves can be removed.
+        cachedDatalistBreaking.removeAll { item -> emptySections.any { it === item } }
         datalistBreaking.clear()
         datalistBreaking.addAll(cachedDatalistBreaking)
         // The adapter receives the merged list plus the terpopuler, opini and infografik lists and
